Reading a Bluetooth device back from its JSON description is all-or-nothing in the wrong way. The constructor reads the address, name, id and Bluetooth type in one sequence. So one missing or malformed key, say an absent BLE_ADDRESS, silently drops every field after it, even when those keys are present and valid.

There is also no way to refresh an existing device from a newer description. A fresh instance has to be built instead.

Each key should be applied on its own, so a bad key costs only its own field. Existing devices should be updatable from the same keys that describe writes, without losing fields the JSON leaves out.

Today the JSON constructor first resolves the device type from TAG_DEVICE_TYPE, outside any try. It then runs four setters inside a single try block: setAddress from BLE_ADDRESS, setDescription from BLE_NAME, setDeviceId from TAG_ID and setBluetoothType from TAG_BLUETOOH_TYPE. The first JSONException jumps straight to the catch, which logs it. Everything after the failing key is never assigned, and the comment above the block says so openly.

The cause is simply that four independent reads share one exception boundary. The fields do not depend on each other. A device with no address still has a perfectly good name, id and Bluetooth type. Losing them because the address came first in the sequence is an accident of ordering, not a rule.

The second gap follows from the same place. The parsing logic lives only in the constructor, so an object that already exists, for example one being refreshed from a later list response, cannot take new values. The only option is to throw the old instance away and build a new one, which also resets anything the JSON does not mention.

I want one routine that reads each of the four keys separately. Each key gets its own has check and its own try/catch. An absent key leaves its field exactly as it is. A present key whose value cannot be read as the wanted kind is logged and skipped, and the next key is still tried. The constructor calls this routine after super and after creating the logger. A public update method calls the same routine, so describe output can be applied to an existing device. The public method returns how many fields were actually set, which gives callers a cheap way to tell an empty or useless object from a real update.

The constructor calls a private readFields rather than the public method. Calling an overridable method from a constructor would let a subclass such as BleTag run its override before its own fields are initialised. Keeping the shared work private avoids that. I considered a single loop over the keys, but each key goes through a different setter, two taking a String and two an int. Four short, explicit blocks read more plainly in this file's style than a table of lambdas would. I also keep the existing log text unchanged and route it through one small helper, so the wording nobody asked to change stays as it is.

Two things stay as they are on purpose. TAG_DEVICE_TYPE is still read with getInt before the try, so a missing or non-integer type still throws JSONException from the constructor, exactly as now. The update method does not read TAG_DEVICE_TYPE at all, because the type is fixed at construction. The defaults, address "" and bluetoothType 0, remain the values a field keeps when its key is absent on construction. The comments above the constructor body and in the header must be rewritten, since the old "setters run in order" explanation would become false.

An example shows the difference. Take {"TAG_DEVICE_TYPE":1501,"BLE_NAME":"Cuff","TAG_ID":7,"TAG_BLUETOOH_TYPE":2} with no BLE_ADDRESS. Today getString("BLE_ADDRESS") throws first. The address stays "", bluetoothType stays 0, and the description and id keep whatever AbstractDevice starts them with. With the new lines, the address is still "", but the description becomes "Cuff", the id 7 and bluetoothType 2.

A second input has every key but "TAG_ID":"abc". Today the address and name are set, getInt fails on TAG_ID and bluetoothType stays 0. With the new lines, the id is logged and skipped and bluetoothType becomes 2. Called on an existing device, that same object returns 3 from the update method.

Callers of the JSON constructor, such as the list protocol parsing, keep the same signature and the same thrown exception for a bad device type. For well-formed input they get the same result, and for partial input they now get more fields, which is the point.

A test should pin down several cases. Each single key omitted in turn should leave only that field at its default. A malformed TAG_ID or TAG_BLUETOOH_TYPE should not block the other fields. A missing TAG_DEVICE_TYPE should still throw. Round-tripping describe output through the constructor and through the update method should reproduce the id, name, address and Bluetooth type. An update with an empty object should return 0 and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a Bluetooth device on top of AbstractDevice. The JSON constructor fills address, name, id
  * and Bluetooth type from the same keys that describe writes, so describe output can be read back
- * into a new instance. Apart from the device type lookup, both parsing and serialising catch
+ * into a new instance or applied to an existing one through updateFromJson. Each of those keys is
+ * read on its own. Apart from the device type lookup, both parsing and serialising catch
  * JSONException and log it through a TraceLogger instead of passing it on.
  */
 package com.valnofen.lyt.device3;
@@ -29,22 +30,63 @@
         // throws JSONException to the caller.
         super(DeviceType.findByCode(jsonObj.getInt("TAG_DEVICE_TYPE")));
         this.logger = new TraceLogger(this);
-        // Setters run in order, so if one key is missing, the earlier fields stay set and the
-        // later ones are never assigned, keeping their defaults such as address "" and
-        // bluetoothType 0.
-        try {
-            this.setAddress(jsonObj.getString("BLE_ADDRESS"));
-            this.setDescription(jsonObj.getString("BLE_NAME"));
-            this.setDeviceId(jsonObj.getInt("TAG_ID"));
-            this.setBluetoothType(jsonObj.getInt("TAG_BLUETOOH_TYPE"));
-        } catch (JSONException ex) {
-            logger.logInfo("error constructing the LYT_BleDeviceObj from jsonObj: " + ex.getMessage());
-        }
+        // Each key is read on its own, so a missing or unreadable key leaves only its own field
+        // at the default, such as address "" or bluetoothType 0, while the other keys still apply.
+        readFields(jsonObj);
     }
 
 //    PUBLIC METHODS
     public int getBluetoothType() {
         return this.bluetoothType;
+    }
+
+    /**
+     * Applies BLE_ADDRESS, BLE_NAME, TAG_ID and TAG_BLUETOOH_TYPE from jsonObj, the same keys that
+     * describe writes. An absent key leaves its field as it is; a key whose value cannot be read
+     * is logged and skipped without stopping the others. TAG_DEVICE_TYPE is not read, since the
+     * device type is fixed at construction.
+     *
+     * @return the number of fields that were set
+     */
+    public int updateFromJson(JSONObject jsonObj) {
+        return readFields(jsonObj);
+    }
+
+    private int readFields(JSONObject jsonObj) {
+        int applied = 0;
+        if (jsonObj.has("BLE_ADDRESS")) {
+            try {
+                this.setAddress(jsonObj.getString("BLE_ADDRESS"));
+                applied++;
+            } catch (JSONException ex) {
+                logReadError(ex);
+            }
+        }
+        if (jsonObj.has("BLE_NAME")) {
+            try {
+                this.setDescription(jsonObj.getString("BLE_NAME"));
+                applied++;
+            } catch (JSONException ex) {
+                logReadError(ex);
+            }
+        }
+        if (jsonObj.has("TAG_ID")) {
+            try {
+                this.setDeviceId(jsonObj.getInt("TAG_ID"));
+                applied++;
+            } catch (JSONException ex) {
+                logReadError(ex);
+            }
+        }
+        if (jsonObj.has("TAG_BLUETOOH_TYPE")) {
+            try {
+                this.setBluetoothType(jsonObj.getInt("TAG_BLUETOOH_TYPE"));
+                applied++;
+            } catch (JSONException ex) {
+                logReadError(ex);
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -80,5 +122,9 @@
     public String getAddress() {
         return address;
     }
+
+    private void logReadError(JSONException ex) {
+        logger.logInfo("error constructing the LYT_BleDeviceObj from jsonObj: " + ex.getMessage());
+    }
     
 }
